Reloading or paging the used-accessory list can cost the user records already on screen. A refresh empties the list before any answer arrives, and going offline or getting an error code during a load-more hides every loaded row. A page answer that arrives after a refresh started is still mixed in, so rows are misordered, repeated or skipped.

Loaded rows should stay until a fresh first page replaces them, and outdated answers should be ignored. A page without rows should count as "no more", or as empty on page one. The refresh time should change only on a real reload, and tapping the empty picture should load again.

The trouble starts in the entry points. onRefresh and onJustDoIt both set pageIndex to 1 and clear records before they call loadRecords, so the old rows are gone before anyone knows whether new ones will come. If the answer is an error code, or no connection is available, there is nothing left to fall back on. The state that describes the list should change when a page arrives, not when it is asked for.

The early clear has a second cost. The adapter is told about the change only in onFinished, and the offline branch never tells it. Between the clear and the notification the list view still believes in its old item count while the backing list is empty. Scrolling in that window probably makes the adapter ask for a row that no longer exists, and Android's list view is strict about unannounced changes. Moving every change of records next to notifyDataSetChanged closes the window.

The offline branch is hard on the user in another way. It always shows emptyImage and sets listView to GONE, whatever is loaded. Take a user with 20 rows and pageIndex at 3 who loses the connection and pulls for more. Today the toast appears and all 20 rows vanish behind the empty picture, although records still holds them. With the new branch the toast still appears, the 20 rows stay visible, and pageIndex remains 3, so the next pull asks for page 3 again.

The same happens with result codes. During a load-more, -1 gives a toast, but any other non-zero code falls into the last branch and hides the list. I read -1 as the server's way of saying there are no rows, because the existing toast for it is str_no_more. Other codes I treat as failures, and a failure says nothing about the rows already held, so those stay. Only when there are none does the empty picture make sense.

Overlapping requests are the subtler defect. The callback advances the shared pageIndex field by one and appends whatever it gets, without checking which request it belongs to. Suppose 20 rows are loaded, pageIndex is 3, a load-more for page 3 is under way, and the user refreshes. The refresh clears records and sets pageIndex to 1. If page 3 answers first with ten rows, records holds page 3 and pageIndex becomes 2. Then page 1 answers with ten rows, is appended behind page 3, and pageIndex becomes 3. The next load-more fetches page 3 again, and page 2 is never shown.

With the new code each request takes a number from latestRequest, and a callback compares its own number before doing anything to the screen. In the same sequence page 3 carries an older number than the refresh, so its answer is dropped. Page 1 then clears records, adds its ten rows and sets pageIndex to 2. The next load-more asks for page 2, which is what belongs after those rows.

I considered cancelling the older request instead, but the httpGet call here keeps no handle, so that would depend on what the helper offers. A number compared in the callback works with the call as it stands. I also considered refusing a refresh while something is loading. That is simpler, but it makes the user wait for a page they have just decided to discard, so a first-page load replaces whatever is running.

The reverse order needs a different rule. If a load-more starts while a first page is loading, letting the newest win would throw away the refresh and append a page computed from the old pageIndex. So onLoadMore checks requestRunning, ends its own pull state and returns. The flag is set when a request is sent and cleared when the newest one finishes. This relies on onFinished running after failures as well, which the present code also needs in order to hide the progress bar. That is worth checking in the listener class.

The loadingMore field can go. It is shared by all requests, so an older onFinished can reset it while a newer load-more still depends on it. The page number each request carries is enough: FIRST_PAGE means replace, and anything later means append. A load-more that asks for page 1 only occurs when there are no rows, and treating it as a first load is right then. For the same reason the next page is computed as page + 1 from the request, not by adding one to a field that may have moved.

A successful answer with an empty list does nothing today, so after a refresh the user is left with a blank, visible list and no explanation. I send it down the same path as -1. On page 1 it clears the rows, puts pageIndex back to 1 and shows the empty picture. On a later page it shows the no-more toast and leaves rows and page alone. Both paths meet in showPage, so the two spellings of "nothing here" cannot drift apart.

Showing the empty picture more often brings up an existing dead end: listView is GONE at that point, so there is nothing to pull. A tap on emptyImage therefore shows the progress bar and requests the first page. If the device is offline, the offline branch hides the bar again, and otherwise onFinished does. Repeated taps are harmless, because only the newest request is allowed to fill the list.

The refresh time has to move too. onFinished sets it to str_justnow after every request, including load-mores and failures. That was less misleading while a refresh always wiped the list, but once old rows survive a failed refresh, calling them just refreshed would be false. Setting it in showPage, for page 1 only, ties the text to the moment the rows were really replaced.

Some behaviour stays put on purpose. The URL keeps the same parameters, with the page number as the only thing that varies. A body that is not JSON is still just printed and leaves the views as they are, though after a refresh the old rows are now still there. An offline attempt takes no request number, so a page already on its way can still land correctly. AccessoryUseDetailActivity finds the fragment by tag or creates it with the no-argument constructor, and neither is affected.

Tests should control the order of answers. The main case is a refresh during a load-more, with the older page answering both before and after page 1, and in each case expecting only page 1's rows and a following request for page 2. Others should cover a refresh that gets a failure code with 20 rows loaded, an offline load-more, an empty success and a -1 on page 1 and on page 3, and a load-more attempted during a refresh. A last one should tap the empty picture and expect a page 1 request.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of used-accessory records loaded from a web endpoint, ten per page. The first
  * load, a pull-to-refresh and a load-more all go through loadRecords. It builds a GET URL from the
- * stored service ids, the user id and the page. The response callback appends parsed entries to
- * the records list that was handed to the adapter, and advances pageIndex only when a page
- * returned entries. loadingMore records whether the current request came from a load-more, which
- * decides how a ResultCode of -1 is shown.
+ * stored service ids, the user id and the page. Rows already loaded stay on screen until an answer
+ * for page 1 replaces them; later pages are appended. Only the newest request may change the
+ * screen, so an answer that a refresh has overtaken is dropped. The empty image is shown only
+ * when there are no rows, and tapping it loads page 1 again.
  */
 package com.elneto.esh.fragment.accessory_record;
 
@@ -48,11 +48,16 @@
     private int pageSize = 10;
     /**
      * Next page to request, starting at 1. It is advanced only after a non-empty page arrives. If
-     * page 1 returns rows it becomes 2, so the next load-more asks for page 2. An empty or failed
-     * response leaves it unchanged, so the same page is requested again.
+     * page 1 returns rows it becomes 2, so the next load-more asks for page 2. A failed request or
+     * an empty later page leaves it unchanged; an empty page 1 puts it back to 1.
      */
     private int pageIndex = 1;
-    private boolean loadingMore;//标记是不是加载更多
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the newest request sent. A callback holding a lower number has been overtaken.
+     */
+    private int latestRequest = 0;
+    private boolean requestRunning;//标记最新的请求是否还在进行
     /**
      * Only cleared and appended to, never reassigned, so the reference passed to the adapter in
      * initViews stays the list being filled.
@@ -78,84 +83,78 @@
     @Override
     public void onJustDoIt(boolean isPrepared) {
         super.onJustDoIt(isPrepared);
-        // Only a true flag resets to page 1, empties the list and reloads. False does nothing
-        // beyond the base call.
+        // Only a true flag reloads from page 1. False does nothing beyond the base call.
         if (isPrepared) {
-            pageIndex = 1;
-            records.clear();
-            loadRecords(pageIndex);
+            loadRecords(FIRST_PAGE);
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Set before the request so the callback can tell a load-more's -1 (toast only) from a
-        // first or refresh load's -1 (empty screen).
-        loadingMore = true;
+        // A running refresh is about to replace the rows and pageIndex, so a page counted from
+        // the present ones would not fit behind them.
+        if (requestRunning) {
+            listView.stopLoadMore();
+            return;
+        }
         loadRecords(pageIndex);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        // The list is emptied at once, but the adapter is notified only in onFinished. The offline
-        // branch never notifies it.
-        records.clear();
-        loadRecords(pageIndex);
-    }
-
-
-    /**
-     * The parameter shadows the pageIndex field, which is why the callback advances the field
-     * through UsedAccessoryRecordFragment.this.pageIndex.
-     */
-    private void loadRecords(int pageIndex) {
+        loadRecords(FIRST_PAGE);
+    }
+
+
+    /**
+     * Requests one page and overtakes any request still running. records and pageIndex are left
+     * alone until the answer arrives, so a failed load costs no rows.
+     */
+    private void loadRecords(final int page) {
         if (CommonUtil.isNetworkAvailable(getActivity())) {
             String requestUrl = "http://api.example/newapi/Accessory/GetStaffUse" + "?serviceSpaceId=" + preferences.getStringValue("ServiceSpaceID")
                     + "&serviceNetworkId=" + preferences.getStringValue("ServiceNetworkID") + "&userId=" +
-                    preferences.getUserId() + "&pageSize=" + pageSize + "&pageIndex=" + pageIndex;
+                    preferences.getUserId() + "&pageSize=" + pageSize + "&pageIndex=" + page;
+            final int request = ++latestRequest;
+            requestRunning = true;
             LogUtils.log("TAG", "获取使用配件url" + requestUrl);
 
             HttpRequestUtils.httpGet(requestUrl, new HttpCommonCallBackListener() {
                 @Override
                 public void onFinished() {
                     super.onFinished();
-                    // Ends both pull states, hides the progress bar, tells the adapter that
-                    // records may have changed and clears loadingMore for the next request.
+                    // An overtaken request leaves the pull states and the progress bar to the
+                    // newer one, which is still running or has already ended them.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    requestRunning = false;
                     listView.stopRefresh();
                     listView.stopLoadMore();
-                    listView.setRefreshTime(getResources().getString(R.string.str_justnow));
                     progressBar.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                    loadingMore = false;
                 }
 
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
                     LogUtils.log("TAG", "获取使用配件是：" + result);
+                    if (request != latestRequest) {
+                        return;
+                    }
                     JSONObject json = null;
                     try {
                         json = new JSONObject(result);
+                        int resultCode = json.getInt("ResultCode");
                         //ResultCode:0，表示请求成功
-                        if (json.getInt("ResultCode") == 0) {
+                        if (resultCode == 0) {
                             Gson gson = new Gson();
                             AccessoryUsedResult accessoryUsedResult = gson.fromJson(result, AccessoryUsedResult.class);
-                            List<AccessoryUsedResult.ResultValueEntity> list = accessoryUsedResult.getResultValue();
-                            // A ResultCode of 0 with a null or empty list changes nothing: the
-                            // page number and the view visibility stay as they were.
-                            if (list != null && list.size() > 0) {
-                                UsedAccessoryRecordFragment.this.pageIndex = UsedAccessoryRecordFragment.this.pageIndex + 1;
-                                emptyImage.setVisibility(View.GONE);
-                                records.addAll(list);
-                                listView.setVisibility(View.VISIBLE);
-                            }
-
-                        } else if (loadingMore && json.getInt("ResultCode") == -1) {
-                            Toast.makeText(getActivity(), R.string.str_no_more, Toast.LENGTH_SHORT).show();
+                            showPage(page, accessoryUsedResult.getResultValue());
+                        } else if (resultCode == -1) {
+                            showPage(page, null);
                         } else {
-                            emptyImage.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            // A failure says nothing about the rows already loaded.
+                            showListOrEmptyImage();
                         }
                     } catch (JSONException e) {
                         // A body that is not JSON or lacks ResultCode is only printed, and the
@@ -165,17 +164,41 @@
                 }
             });
         } else {
-            // No request is made, so no callback will run; this branch hides the progress bar,
-            // swaps the list for the empty image, ends both pull states and clears loadingMore
-            // itself.
+            // No request is made, so this branch hides the progress bar and ends both pull states
+            // itself. Rows already loaded stay visible.
             Toast.makeText(getActivity(), R.string.str_auto_no, Toast.LENGTH_SHORT).show();
             progressBar.setVisibility(View.GONE);
-            emptyImage.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showListOrEmptyImage();
             listView.stopRefresh();
             listView.stopLoadMore();
-            loadingMore = false;
-        }
+        }
+    }
+
+    /**
+     * Puts an answered page on screen: page 1 replaces the rows, a later page is added behind
+     * them. A null or empty list means that the server has no rows for this page.
+     */
+    private void showPage(int page, List<AccessoryUsedResult.ResultValueEntity> list) {
+        boolean hasRows = list != null && list.size() > 0;
+        if (page == FIRST_PAGE) {
+            records.clear();
+            pageIndex = FIRST_PAGE;
+            listView.setRefreshTime(getResources().getString(R.string.str_justnow));
+        } else if (!hasRows) {
+            Toast.makeText(getActivity(), R.string.str_no_more, Toast.LENGTH_SHORT).show();
+        }
+        if (hasRows) {
+            records.addAll(list);
+            pageIndex = page + 1;
+        }
+        adapter.notifyDataSetChanged();
+        showListOrEmptyImage();
+    }
+
+    private void showListOrEmptyImage() {
+        boolean empty = records.isEmpty();
+        emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initViews(View view) {
@@ -183,6 +206,14 @@
         // and adapter. Both pull directions are enabled, with this fragment as the listener.
         listView = (XListView) view.findViewById(R.id.list_view);
         emptyImage = (ImageView) view.findViewById(R.id.emp_img);
+        // The list is gone while the empty image shows, so there is nothing to pull.
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressBar.setVisibility(View.VISIBLE);
+                loadRecords(FIRST_PAGE);
+            }
+        });
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
